The Google Drive browser list can show folders and files, but it cannot show which entry the user has picked. Every row looks the same, so the import screen has no way to make the current choice visible or to ask the list what the choice is. I want the adapter to remember one chosen entry and draw its row in bold. The screen must be able to set, read and clear that choice. The choice should follow the entry itself, not a row number, so it survives reloads of the list. It should be dropped when the entry leaves the list.

Right now the adapter only mirrors its list. It has no state besides the context, the layout id and the list reference. getView fills each row's text from `currentItem.name` and picks an icon from the `isFolder` flag, and nothing else about a row changes. A chooser screen needs to show the entry the user tapped before confirming, and the adapter offers no hook for that. The fragment would have to reach into the rows itself, and that breaks as soon as rows are recycled.

The right place for the state is the adapter. getView already gets each row's element and its recycled holder, so one extra check there styles the chosen row the same way the icon is chosen. Styling from outside, by finding the child view for a position, fails as soon as the row scrolls off and its view is reused for another element.

There are two ways to remember the choice: by position or by element. The comment at the top says the list is kept by reference and changed elsewhere before the adapter is notified. The fragment probably clears and refills that list when the user moves into another folder. A stored position would then point at whatever now sits at that index, which is a different file in a different folder. So I remember the element itself in a new field. getView compares `currentItem == mSelected`. Identity is enough because the row items are the same objects the fragment put in the list.

Keeping an element still leaves one gap. If the fragment removes the chosen entry and notifies, the adapter would keep returning it as the choice. I override `notifyDataSetChanged` to drop the choice when the list is gone or no longer contains it, then call the super method. Every notification from the fragment passes through that check. My own setter also ends by calling `notifyDataSetChanged`, so the rows redraw and the same check applies.

The public surface is small and position-based, because positions are what a ListView click handler receives. There is a setter taking a position, a getter returning the current position, a getter for the element, and a clear method. The position getter uses `indexOf` on the live list, so it stays correct after reorders, and returns -1 when nothing is chosen. The setter needs care with bounds. `getItem` checks only for a null list and `size() > position`, so a negative index would reach `get(-1)` and throw. I treat any negative position as "no choice" before calling `getItem`. An index at or past the end already comes back null from `getItem`, and that also clears the choice, which seems like the sensible meaning.

For the look, I set the text typeface to bold for the chosen row and to normal for every other row. Both branches must run on every bind, because a recycled view that was bold must turn normal again. The call sits inside the existing `currentItem != null` block next to `setText`. A null item still leaves the row as it was, as the comment in `getItem` describes. I use `setTypeface(null, style)` because it needs no new resources. The only import is `android.graphics.Typeface`. A background colour or drawable would need resources this module may not have.

Take an example with the list [A (folder), B (file)]. Today both rows render in normal weight, and nothing can ask which one was picked. With the change, `setSelectedPosition(1)` stores B, and the redraw shows B in bold and A in normal weight. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Now the fragment refills the list with [C, D] for a subfolder and notifies. Today that has no effect on styling. With the change, B is no longer contained, so the choice is cleared, both rows are normal and `getSelectedPosition()` returns -1. If the fragment had only moved B to the front, [B, A], the choice would remain and `getSelectedPosition()` would report 0.

Callers keep working as they are. The constructor is unchanged, and `getCount`, `getItem` and `getItemId` behave as before. A screen that never sets a choice sees all rows in normal weight. Text in the layout that was bold by default would now render normal, because getView forces a weight on each bind. The header comment has to mention the chosen entry, so I update it.

A test should cover several cases. Setting position 1 on a two-element list gives position 1 and that element. A negative position clears the choice without throwing. An out-of-range position clears it too. Removing the chosen element and notifying clears the choice. Reordering keeps it and reports the new index. A recycled view bound first to the chosen element and then to another one ends up in normal weight.

@@ -2,11 +2,13 @@
  * Lists CatalogElement entries with a folder or file icon. The list is kept by reference, so
  * changes made to it elsewhere show after the adapter is notified. getView inflates the given
  * layout on first use and keeps a ViewHolder as the row's tag. The position doubles as the item
- * id.
+ * id. One entry can be marked as chosen; it is remembered by reference, drawn in bold, and
+ * forgotten once a notification finds it no longer in the list.
  */
 package com.evvovia.bookmark_manager.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 	private Context mContext;
 	private List<CatalogElement> mListelement;
 	private int mResId;
+	private CatalogElement mSelected;
 
 
     public GoogleDriveAdapter(Context context, int resourceId, List<CatalogElement> listelement){
@@ -48,6 +51,39 @@
     public long getItemId(int position){
         return position;
     }
+
+
+    public void setSelectedPosition(int position){
+        // A negative or out-of-range position clears the choice.
+        mSelected = position >= 0 ? (CatalogElement) getItem(position) : null;
+        notifyDataSetChanged();
+    }
+
+
+    public int getSelectedPosition(){
+        return (mSelected != null && mListelement != null) ? mListelement.indexOf(mSelected) : -1;
+    }
+
+
+    public CatalogElement getSelectedItem(){
+        return mSelected;
+    }
+
+
+    public void clearSelection(){
+        mSelected = null;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged(){
+        // Forget the choice once its element has left the shared list.
+        if (mSelected != null && (mListelement == null || !mListelement.contains(mSelected))) {
+            mSelected = null;
+        }
+        super.notifyDataSetChanged();
+    }
  
  
     public View getView(int i, View convertView, ViewGroup parent){
@@ -64,6 +100,7 @@
          
         if (currentItem != null) {                      
             holder.Text.setText(currentItem.name);
+            holder.Text.setTypeface(null, currentItem == mSelected ? Typeface.BOLD : Typeface.NORMAL);
             // The element's isFolder flag alone decides the icon.
             if (currentItem.isFolder){
                 holder.Image.setImageResource(R.drawable.folder_blue);
